Monitoring messages are still pushed into a native path that was never opened. If the LOG library cannot be loaded, every later message calls a native method with no implementation and fails in the sender. If the plugin id lookup fails under ON, or the method is OFF, messages go to the agent under plugin id 0, which nobody assigned. A monitoring setup that failed or is switched off should not disturb the application or feed a stray plugin. In those cases messages should be discarded quietly, while working LOG and ON setups keep sending as they do now.

The routing decision rests on one flag, isLogMonitoring, and that flag records which method was configured, not whether its path works. In the LOG branch it becomes true before System.loadLibrary is tried, and the catch only logs a warning. In the ON branch a failed getPluginIdentifier also ends in a warning, leaving pluginId at 0. sendMessage then knows just two outcomes, sendTrace or the agent's sendPluginMessage, so there is no way for it to express that nothing is available. OFF falls into the second outcome as well, as the comment on the method openly says.

Take LOG with a library name that is not on the library path. Today the load throws, the warning is logged, isLogMonitoring stays true, and each sendMessage call reaches sendTrace, which has no implementation bound and throws UnsatisfiedLinkError at the caller. Under the new lines the assignment to sendPath sits after loadLibrary and is skipped, so sendPath is still NONE and sendMessage returns without doing anything. Now take ON with a lookup that throws: today the buffer goes out as sendPluginMessage(0, buffer), whereas afterwards it is dropped. If the lookup returns 7, both versions call sendPluginMessage(7, buffer).

The smallest fix for LOG alone would be to move the flag assignment below the load. That makes things worse in a different way, because a false flag means the plugin branch, so a failed LOG setup would start sending trace buffers to plugin 0. Testing pluginId for 0 in sendMessage is the other tempting shortcut, but nothing here tells me that 0 is never a valid id handed out by the agent, and I don't want to drop messages of a plugin that legitimately has it. Success is better recorded where it happens, after the call that can fail.

I could add a second boolean for readiness next to isLogMonitoring, but two flags allow combinations that sendMessage would have to treat alike, such as LOG chosen yet not ready and ON chosen yet not ready, and each reader has to work out what the pairs mean. A small private enum with NONE, PLUGIN and TRACE holds the whole answer in one field. It starts at NONE and leaves it only once loadLibrary or getPluginIdentifier has returned. OFF needs no handling of its own, and neither does any method value that is neither LOG nor ON. The field is declared ahead of the code that assigns it, so its initial value cannot overwrite the result.

Discarding is silent in sendMessage on purpose. The warning about the failed load or lookup is already logged when the class loads, and repeating it per message would flood the log. Both NativeSender classes call NativeTrace.sendMessage as a plain statement, and the signature stays void, so they compile and run unchanged. What still has to be checked is whether either of them depends on the UnsatisfiedLinkError to notice a broken setup; I think that is unlikely, but after this change that error no longer arrives when the load failed.

One case stays open: a library that loads but does not contain sendTrace. Then sendPath is TRACE and the call still throws. That is a wrong library, not a missing one, and hiding it would bury a packaging mistake that no earlier warning mentions, so I leave it alone. The comments that describe the old routing need to follow the new rule, in the file header, on pluginId and on sendMessage.

Tests should pin down that sendMessage returns normally after a failed load under LOG, that the agent receives no call after a failed lookup under ON or with OFF, and that a successful lookup still passes its id on, including an id of 0. Since the decision is made once at class loading, each case probably needs its own class loader or a separate JVM.

@@ -1,8 +1,9 @@
 /*
  * Decides once, when the class loads, which native path carries monitoring messages, based on the
  * method NativeSender reports. LOG loads a JNI library and sends through sendTrace; ON asks the
- * agent for a plugin id and sends through the agent's plugin call; OFF does neither. sendMessage
- * routes each buffer using the flag set here.
+ * agent for a plugin id and sends through the agent's plugin call; OFF does neither. When the
+ * library cannot be loaded or the plugin id cannot be obtained, no path is open, just as with OFF.
+ * sendMessage routes each buffer by the path set here and discards it when none is open.
  */
 package com.renmeno.proobject.monitoring.jni;
 
@@ -16,21 +17,36 @@
 class NativeTrace {
 	
 	/**
-	 * Stays 0 when the method is not ON or the lookup fails.
+	 * Only meaningful on the PLUGIN path. Stays 0 when the method is not ON or the lookup fails.
 	 */
 	static private int pluginId;
-	static private Boolean isLogMonitoring = false;
+	
+	/**
+	 * Where sendMessage hands its buffers.
+	 */
+	private enum SendPath {
+		/** Nothing can be sent: the method is neither LOG nor ON, or preparing its path failed. */
+		NONE,
+		/** The agent's plugin call, with pluginId. */
+		PLUGIN,
+		/** sendTrace of the loaded library. */
+		TRACE
+	}
+	
+	/**
+	 * Leaves NONE only once the path it names is ready for use.
+	 */
+	static private SendPath sendPath = SendPath.NONE;
 	
 	static {
 		MonitoringMethod monitoringMethod = NativeSender.getInstance().getMonitoringMethod();
 		if(!MonitoringMethod.OFF.equals(monitoringMethod)){
 			MonitoringLogger.getLogger(MonitoringLogger.Module.LIBRARY).info("[monitoring-method] {0} Version", monitoringMethod);
 			if(MonitoringMethod.LOG.equals(monitoringMethod)) {
-				// Set before the load is tried, so it stays true even when loading fails and the
-				// failure is only logged.
-				isLogMonitoring = true;
 				try {
 					System.loadLibrary(NativeSender.getInstance().getLibraryName());
+					// Reached only when the load succeeded; a failure leaves the path at NONE.
+					sendPath = SendPath.TRACE;
 					MonitoringLogger.getLogger(MonitoringLogger.Module.LIBRARY).info("success to load library named \"{0}\"", NativeSender.getInstance().getLibraryName());
 				}catch(Throwable t) {
 					MonitoringLogger.getLogger(MonitoringLogger.Module.LIBRARY).warning("fail to load libarary named \"{0}\" caused by {1}", NativeSender.getInstance().getLibraryName(), t.getMessage());
@@ -39,6 +55,7 @@
 				String libraryName = NativeSender.getInstance().getLibraryName();
 				try {
 					pluginId = NativeAgent.getPluginIdentifier(libraryName);
+					sendPath = SendPath.PLUGIN;
 					MonitoringLogger.getLogger(MonitoringLogger.Module.LIBRARY).info("success to get pluginId[{0}] from plugin[{1}]", pluginId, libraryName);
 				}catch(Throwable t) {
 					MonitoringLogger.getLogger(MonitoringLogger.Module.LIBRARY).warning("fail to get pluginId named \"{0}\" caused by {1}", libraryName, t.getMessage());
@@ -48,13 +65,13 @@
 	}
 
 	/**
-	 * Every method other than LOG, OFF included, takes the plugin branch with the current
-	 * pluginId.
+	 * Discards the buffer when no path is open. A failure to open one has already been logged
+	 * when the class loaded, so nothing is reported per message.
 	 */
 	static void sendMessage(ByteBuffer buffer){
-		if(isLogMonitoring){
+		if(sendPath == SendPath.TRACE){
 			sendTrace(buffer);
-		}else{
+		}else if(sendPath == SendPath.PLUGIN){
 			alveria.agent.jni.NativeSender.sendPluginMessage(pluginId, buffer);
 		}
 	}
